Other-answer texts can today only be read back one option or one topic at a time, and the caller has to know the ids beforehand. When a survey is reopened or its answers are gathered for upload, there is no way to get all of the current user's free-text answers for that survey at once. We want a survey-wide read for the current user, both as full rows and as texts keyed by option id. An option answered more than once should yield its newest text. A survey with no such answers should give an empty result.

Besides an update by optionId or topicId, the DAO already supports three kinds of access. It writes a row through addOtherAnswer. It reads one text through getOtherAnswerByOptionId or getOtherAnswerByTopicId. It deletes rows by surveyId or by topicId. Every read is keyed on a single option or a single topic. Each one runs its own rawQuery and loops until the cursor is exhausted, so only the last row read survives.

So a caller that wants everything the user typed into "other" fields for a survey must already know every option id. It then calls getOtherAnswerByOptionId once per option, which means one query and one cursor each time. The survey id is stored on every row, since addOtherAnswer sets it. delSurveyOtherAnswers uses it as a filter, but nothing reads by it.

The DAO is built directly in the survey business classes and in the DB and process helpers. Those are exactly the places that would restore or collect a whole survey. A per-survey read therefore belongs here, next to the delete that already works at that level.

I want two shapes of result. The first is the full rows: survey, topic, option, user and text. A caller rebuilding the screen needs the topic as well as the option. The second is a plain mapping from option id to text, which is what an upload or a prefill loop actually uses. The mapping is a one-column projection, so I give it its own small query. It selects optionId and ANSWERDETAIL rather than building on the row objects. That keeps it to the columns and setters this class already uses.

The survey-wide methods filter on the user id from DefaultNetConfig, the same as the existing per-option and per-topic reads. They do not follow delSurveyOtherAnswersByTopId, which ignores the user. A read that leaked another user's answers into the current user's survey would be wrong. I leave the topic delete as it is, because callers may depend on it.

Duplicates need an explicit rule. addOtherAnswer always inserts, so an option can hold several rows. The existing getters answer that with "the last one read wins", but without an ORDER BY the order is whatever SQLite hands back. The new queries order by id, which makes the rows come back oldest first. The list keeps every row in that order. The map uses put while iterating, so the newest text for an option overwrites the older ones.

I use a LinkedHashMap so that iteration follows the order in which each option was first seen. An overwrite does not move the key. The result is deterministic, which a plain HashMap would not be.

Take survey 5 for the current user with three rows. Row id 1 is topic 3, option 11, "blue". Row id 2 is topic 7, option 20, "late". Row id 4 is topic 3, option 11, "navy". Today there is no survey-wide read at all. To get these texts, a caller must call getOtherAnswerByOptionId(11) and getOtherAnswerByOptionId(20), and it must already know those two ids. After the change, the survey-wide list holds three entries in the order blue, late, navy. The map holds 11 → "navy" and then 20 → "late". A row with surveyId 5 that belongs to another user appears in neither. A survey with no rows gives an empty list and an empty map, never null. That matches the existing getters, which also return defaults rather than null.

Filling a SurveyOtherAnswer from a cursor is a few lines of getColumnIndex calls, and the list method is where they are needed. I put them in a small private helper so the row layout is spelled out in one place. The helper fills only the fields addOtherAnswer already sets: survey, topic, option, user and answer detail. It reads each through the same setters with the same int and String types.

I select ANSWERDETAIL in upper case and look it up as "answerDetail", as the existing reads do. Android's cursor matches column names case-insensitively. A null text comes back from getString as null, so the map can hold a null value for that option. The new methods close their cursors in a finally block. I leave the existing readers untouched, because changing them is not what this task is about.

The new methods are public members of the implementation without @Override. The interface declarations probably need the same signatures before callers that hold the interface type can use them, and that is the one follow-up outside this class. Nothing existing changes: addOtherAnswer, the getters, the update and both deletes keep their queries, arguments and results.

The file header currently lists reads by option, topic or survey id. I extend it to mention the survey-wide read, so it states what these methods return. A test should insert the three rows above plus one row for another user. It should then check the list order and size, check that option 11 maps to "navy", check that the other user's row is missing, and check that an unknown survey id gives empty results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the free-text detail of answers in SURVEY_OTHER_ANSWER. Rows are written through
  * saveOrUpdateBO. They are read, updated or deleted by optionId, topicId or surveyId with
- * QueryUtil on sqLiteDBCreator. Most of these calls also filter on the user id from
+ * QueryUtil on sqLiteDBCreator. A whole survey's rows can also be listed in id order, or
+ * mapped from optionId to text with the newest row winning. Most of these calls also
+ * filter on the user id from
  * DefaultNetConfig, but delSurveyOtherAnswersByTopId matches every user.
  */
 package com.syrotro.omc.survey.android.dao;
@@ -18,6 +20,11 @@
 import com.syrotro.smartfast.android.ahibernate.support.QueryUtil;
 import com.syrotro.smartfast.android.remote.DefaultNetConfig;
 import com.syrotro.smartfast.android.util.LogMgr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SurveyOtherAnswerDaoImpl extends AbstractBaseDAO<SurveyOtherAnswer> implements ISurveyOtherAnswerDao {
 
@@ -95,6 +102,41 @@
 		return answerDetail;
 	}
 
+	/**
+	 * Returns every other-answer row of the current user for one survey, oldest first.
+	 * The list is empty when nothing matches.
+	 */
+	public List<SurveyOtherAnswer> getOtherAnswersBySurveyId(int surveyId) {
+		List<SurveyOtherAnswer> otherAnswers = new ArrayList<SurveyOtherAnswer>();
+		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator, "select surveyId,topicId,optionId,userId,ANSWERDETAIL from SURVEY_OTHER_ANSWER where surveyId = ? and userId = ? order by id", new String[]{String.valueOf(surveyId),DefaultNetConfig.getInstance().getUserId()});
+		try {
+			while(cursor.moveToNext()){
+				otherAnswers.add(readOtherAnswer(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return otherAnswers;
+	}
+
+	/**
+	 * Returns the current user's other-answer texts for one survey keyed by optionId.
+	 * Rows are read in id order, so when an option has several rows the newest text wins.
+	 * The map is empty when nothing matches.
+	 */
+	public Map<Integer, String> getOtherAnswerMapBySurveyId(int surveyId) {
+		Map<Integer, String> answerMap = new LinkedHashMap<Integer, String>();
+		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator, "select optionId,ANSWERDETAIL from SURVEY_OTHER_ANSWER where surveyId = ? and userId = ? order by id", new String[]{String.valueOf(surveyId),DefaultNetConfig.getInstance().getUserId()});
+		try {
+			while(cursor.moveToNext()){
+				answerMap.put(cursor.getInt(cursor.getColumnIndex("optionId")), cursor.getString(cursor.getColumnIndex("answerDetail")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return answerMap;
+	}
+
 	@Override
 	public void delSurveyOtherAnswers(int surveyId) {
 		QueryUtil.execSql(sqLiteDBCreator, "delete from SURVEY_OTHER_ANSWER where surveyId = ? and userId = ?", new String[]{String.valueOf(surveyId),DefaultNetConfig.getInstance().getUserId()});
@@ -107,4 +149,15 @@
 		QueryUtil.execSql(sqLiteDBCreator, "delete from SURVEY_OTHER_ANSWER where topicId = ?", new String[]{String.valueOf(topicId)});
 	}
 
+	// Builds one SurveyOtherAnswer from the current cursor row, filling the fields addOtherAnswer sets.
+	private SurveyOtherAnswer readOtherAnswer(Cursor cursor) {
+		SurveyOtherAnswer otherAnswer = new SurveyOtherAnswer();
+		otherAnswer.setSurveyId(cursor.getInt(cursor.getColumnIndex("surveyId")));
+		otherAnswer.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
+		otherAnswer.setOptionId(cursor.getInt(cursor.getColumnIndex("optionId")));
+		otherAnswer.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		otherAnswer.setAnswerDetail(cursor.getString(cursor.getColumnIndex("answerDetail")));
+		return otherAnswer;
+	}
+
 }
